Writing many rows with the same statement is awkward today. The only write path runs one statement per call, opens a fresh connection each time and leaves it open until the caller remembers to close it. It also reports failure as a count of 0, which looks the same as "no rows matched". Loading a list of records therefore means a connection per row, no way to keep the rows all-or-nothing, and easy leaks. I want a way to run one SQL statement for a list of parameter sets in a single transaction. It should report how many rows were written, clean up after itself and raise an error when the batch fails.

The class has exactly one write path, `updateDB(String sql, Object... objects)`. Each call runs `DBopen()`, which either asks `DriverManager` for a new connection or takes one from the pool under `system.getSystemId()`. It then prepares the statement into the `ps` field, binds the varargs through `bingParams` and returns `ps.executeUpdate()`. On `SQLException` it prints the trace and returns 0. The statement and connection stay open until someone calls `DBclose()`.

Writing a list of records with this means a loop of `updateDB` calls. Each iteration overwrites `conn` and `ps`, so any connection not closed before the next call is lost. A caller who closes only once at the end leaks every connection but the last, or drains the pool when `system` is set. A caller who closes after every row opens and closes one connection per record. In both cases every row commits on its own under the driver's default auto-commit. If row three of five fails, rows one and two are already in the table, and the caller only sees a 0 in the middle of the loop with no exception.

What I want is one method that takes the SQL and a list of parameter arrays. It should prepare once, add each set to a JDBC batch, execute it, commit, and close everything before returning, in the same way `search` already cleans up in its `finally`. `PreparedStatement.addBatch` and `executeBatch` are the standard tools for this, and `bingParams` already writes an `Object[]` into `ps` by position. So each parameter set can go through the same binding code that `updateDB` uses, and the 1-based placeholder rule stays in one place.

I could have made `updateDB` itself accept a list, or added a flag to it. But existing callers rely on its exact behaviour: it swallows errors, returns 0, and needs a `DBclose` afterwards. One of them asserts `updateDB("create table ...")` returns 0 and then calls `DBclose()` itself. Changing that contract would break them, so the batch goes into a separate public method and `updateDB` stays as it is. I only add a pointer in its header comment.

For errors I follow `search` rather than `updateDB`. The method declares `throws SQLException` and rethrows after rolling back. The whole point of the batch is all-or-nothing, and a swallowed error returning 0 would hide a rollback. A failed row in a batch surfaces as `BatchUpdateException`, which is a `SQLException`, so one catch covers it. Inside the catch the rollback gets its own try, so a rollback failure is printed and the original exception still propagates.

Auto-commit needs care. To make the batch one transaction I call `conn.setAutoCommit(false)`. With a pooled connection, closing returns it to the pool, probably still carrying that setting, and the next borrower's `updateDB` would then write without committing. So I read the current value first and restore it in the `finally` before calling `DBclose()`. `DBclose` itself does not touch auto-commit. I note that in its comment so nobody assumes it resets state.

Counting needs care too. `executeBatch` returns an `int[]` with one entry per parameter set, but a driver may report `Statement.SUCCESS_NO_INFO` instead of a real count. Older Oracle drivers commonly do this for prepared batches. Summing the raw array would then subtract 2 per row. I count a `SUCCESS_NO_INFO` entry as one row, which is exact for single-row inserts, the main use. Any positive value is added as is. That needs an import of `java.sql.Statement` for the constant.

An empty list returns 0 without opening a connection. Preparing a statement only to execute an empty batch is wasted work, and drivers differ on whether an empty `executeBatch` is allowed. If `DBopen` leaves `conn` null, which happens on a fresh instance whose driver lookup or pool call fails because those errors are only printed, I throw a `SQLException` naming the SQL. That matches the message style `search` uses for a failed query and avoids a bare NullPointerException on `conn.getAutoCommit()`.

As an example, take `insert into t (id, name) values (?, ?)` with parameter sets {1, "a"}, {2, "b"} and {3, "c"}. Today this takes three `updateDB` calls. They open three connections and each returns 1. Unless `DBclose` runs between them, two connections stay open, and each row is committed separately. With the new method there is one connection and one prepared statement. The driver reports either {1, 1, 1} or {-2, -2, -2}, both give 3, and the connection is closed with its auto-commit restored.

If the second set violates a unique key, today row one is already committed, the second call prints a trace and returns 0, and the third still runs and commits. With the batch, the driver raises `BatchUpdateException` and the connection is rolled back. Nothing from the batch stays in the table, and the exception reaches the caller after cleanup.

The comments need to follow. The class header says `showDB` and `updateDB` leave resources open and `search` closes them. I add that the batch method also closes everything and runs in one transaction. In `bingParams` I note that each call replaces the previous binding, which is what makes reusing it for every batch row correct. `setObject` simply overwrites the earlier values for the same indexes, though a set binds only as many placeholders as its array holds.

A test should pin down several behaviours. A three-row insert returns 3 and the rows are then visible through `search`. A batch where one row breaks a constraint throws and leaves none of its rows behind. An empty list returns 0. After a batch, a following `updateDB` on the same pooled `system` still commits, which proves auto-commit was restored.

@@ -4,7 +4,8 @@
  * DriverManager with the public url and login fields when system is null, and otherwise from the
  * pool that Tools.dsMap holds under the system id. showDB and updateDB leave their resources open
  * for the caller to release with DBclose, while search copies the rows into lists and closes
- * everything itself.
+ * everything itself. updateBatch runs one statement for a list of parameter sets inside a single
+ * transaction, committing all of them or none, and also closes everything itself.
  */
 package com;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +73,7 @@
 	// 关闭数据库
 	public void DBclose() {
 		// Closes whatever is open: after updateDB or a failed query rs is null, yet ps and conn
-		// still need closing.
+		// still need closing. Auto-commit is left as it is; updateBatch restores it before calling here.
 		try {
 			if (rs != null) rs.close();
 			if (ps != null) ps.close();
@@ -102,6 +104,7 @@
 	}
 
 	// object[]为数据库内参数:如 id="?" 那么后面的参数就为数组objects[],另外要保证数据库中sql语句和数组下标对应,否则查询不到
+	// For many parameter sets with the same sql, updateBatch uses one connection and one transaction.
 	public int updateDB(String sql,Object... objects) {
 		try {
 			DBopen();
@@ -127,7 +130,8 @@
 		
 		for (int i = 0; i < objects.length; i++) {
 			// Placeholders are 1-based, so objects[0] fills the first ?; a call with no extra
-			// arguments passes an empty array and binds nothing.
+			// arguments passes an empty array and binds nothing. updateBatch calls this once per
+			// parameter set, each call replacing the values bound by the previous one.
 			ps.setObject(i+1, objects[i]);
 		}
 		
@@ -169,6 +173,54 @@
 		return list;
 	}
 	
+	// 批量执行同一条sql语句：每个Object[]为一组参数，全部成功才提交，任意一组失败则整体回滚
+	public int updateBatch(String sql, List<Object[]> paramList) throws SQLException {
+		if (paramList.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		boolean autoCommit = true;
+		DBopen();
+		if (conn == null) {
+			throw new SQLException("no connection: " + sql);
+		}
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(sql);
+			for (Object[] params : paramList) {
+				bingParams(params);
+				ps.addBatch();
+			}
+			int[] counts = ps.executeBatch();
+			conn.commit();
+			for (int count : counts) {
+				// The driver may report SUCCESS_NO_INFO instead of a count; such an entry counts as one row.
+				if (count == Statement.SUCCESS_NO_INFO) {
+					total++;
+				} else if (count > 0) {
+					total += count;
+				}
+			}
+		} catch (SQLException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException re) {
+				re.printStackTrace();
+			}
+			throw e;
+		} finally {
+			// A pooled connection goes back to the pool on close, so its auto-commit is restored first.
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			DBclose();
+		}
+		return total;
+	}
+	
 	// 测试方法
 	public void main(String[] args) throws Exception {
 		String sql = "select table_name from user_tables";
